Under the two image-text payloads, the grid mapper also builds a tile for a service package item that is neither a channel nor metadata. That tile carries no content id, so a screen has nothing to open from it. Let whoever creates the mapper choose to get null for such items instead. Mappers created as they are today must behave as before, and other payloads must be unaffected.

For the ImageTextVertical and ImageTextHorizontal payloads, invoke hands the item straight to the matching builder, and for anything else it returns the item itself. The horizontal builder rejects only what fails the cast to ServicePackageItem. A ServicePackageItem that is neither a Channel nor Metadata passes that cast and becomes a UI item without a content id, as the comment in the builder already admits. A screen that opens content by id can probably do nothing useful with such a tile, and today the mapper offers no way to leave it out.

I want this to be a choice made at construction, because some grids may show these tiles purely for their text and poster. A Boolean constructor parameter that defaults to false does that. The grid DI module builds the mapper with no arguments, so that call still compiles and gets the present behaviour. Adding a parameter to invoke instead would mean changing the GridItemToUiItemMapper interface, which is far too wide for an option of this size.

The check belongs in front of the builders, not inside each of them. Both take a nullable anyItem, and the horizontal one turns null into a null result through its safe cast; I expect the vertical one to do the same, and a test should confirm it. So one small helper can replace an unwanted item with null, and invoke passes its result to either builder. I name the option channelsAndMetadataOnly because the test is on the kind of item. A name about missing ids would promise more, since the helper does not look at the id value of a Channel or Metadata.

Take a ServicePackageItem of some other kind under ImageTextHorizontal. Today the result is a ServiceImageTextItemHorizontalImpl with a null contentId. With the option on, the helper gives null and so does invoke; with it off, the same tile is built as now. A Channel passes through the helper untouched in both settings. With a null payload and the string "header" as the item, the else branch returns "header" whatever the option says, because the helper is called only in the two image-text branches. An item that is not a ServicePackageItem at all already gives null under the horizontal payload, and that does not change.

The comment in invoke says that null comes only from an item that is not a ServicePackageItem, which stops being the whole truth, so it needs rewording, as does the one in the horizontal builder. The return type is already Any?, so callers should already cope with null, but any grid that turns the option on should be checked for that. Tests should cover both payloads with the option on and off, for a Channel, a Metadata item and an item of another kind, plus one case with an unrelated payload and the option on.

@@ -14,32 +14,49 @@
 import com.zenrorio.service.model.ServicePackageItem
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds no mutable state, so one instance can serve any number of calls.
+ *
+ * @param channelsAndMetadataOnly when true, the image-text payloads give null for an item that is
+ * neither a Channel nor Metadata, because its UI item would have no content id. Items under any
+ * other payload are not affected.
  */
-class GridItemToUiItemMapperImpl : GridItemToUiItemMapper {
+class GridItemToUiItemMapperImpl(
+    private val channelsAndMetadataOnly: Boolean = false
+) : GridItemToUiItemMapper {
 
     override operator fun invoke(payload: GridTypedPayload?, item: Any): Any? {
         // A null payload or any other payload type returns the item itself. A null result can come
-        // only from a builder that was given something other than a ServicePackageItem.
+        // only from a builder, either because the item is not a ServicePackageItem or because
+        // channelsAndMetadataOnly rules it out.
         return when (payload) {
             is GridTypedPayload.ServiceContent.ImageTextVertical -> mapToImageTextItemVertical(
-                item,
+                selectItem(item),
                 payload
             )
             is GridTypedPayload.ServiceContent.ImageTextHorizontal -> mapToImageTextItemHorizontal(
-                item,
+                selectItem(item),
                 payload
             )
             else -> item
         }
     }
 
+    /**
+     * Returns the item to build from, or null when channelsAndMetadataOnly rules it out.
+     */
+    private fun selectItem(item: Any): Any? =
+        when {
+            !channelsAndMetadataOnly -> item
+            item is Channel || item is Metadata -> item
+            else -> null
+        }
+
     private fun mapToImageTextItemHorizontal(
         anyItem: Any?,
         payload: GridTypedPayload.ServiceContent.ImageTextHorizontal
     ): ServiceImageTextItemHorizontalImpl? {
-        // Items that are not ServicePackageItem give null; one that is neither a channel nor
-        // metadata has no content id.
+        // Items that are not ServicePackageItem give null. One that is neither a channel nor
+        // metadata gets here only when channelsAndMetadataOnly is off, and has no content id.
         return (anyItem as? ServicePackageItem)?.let { servicePackageItem ->
             ServiceImageTextItemHorizontalImpl(
                 serviceFeedId = servicePackageItem.servicePackageFeedId,
